Offline GPS points carry the time of their fix, but the class gives them no order. Code that wants a run of stored points as a track has to write its own comparison each time, and each place can settle ties differently or get the integer arithmetic wrong. A list of points should sort with the standard library as it is, oldest fix first. Points with the same time should follow their id, and points without an id should come after those that have one. Equality, stored columns and the existing accessors must stay as they are.

The class is a plain record of one fix. It implements only Serializable, and upTime, whose comment calls it the position time, is an int with a getter and a setter like any other field. Nothing in the type says that one point comes before another, although time is the one property that turns a pile of points into a track. Because there is no natural order, Collections.sort on a list of points does not even compile without a comparator supplied from outside.

The DAO rebuilds points from rows, including the Long id, which it sets from the row id. Rows probably arrive in insertion order most of the time, but that order is when a point was saved, not necessarily when it was fixed. Ordering by upTime states the intent directly. I put it on the entity because the rule needs only two of its own fields, and I use Comparable because there is one obvious order for a track. A separate comparator would work as well, but every caller would then have to know about it and pass it.

The time comparison goes through Integer.compare. The tempting short form is a subtraction, and it breaks for values far apart: with 2000000000 and -2000000000 the difference wraps to -294967296, so the later point would sort first. Integer.compare gives 1 for that pair. Such times are unlikely in practice, but nothing in the setter restricts the value, so the order should hold for every int. The comparison is signed, and I say so beside the field.

Ties need a rule, since the field is a whole number and two fixes can share it. The id is the natural second key, but it is boxed and starts as null, so calling compareTo on it blindly would throw for a point that has no id yet. I place those after points that have an id, on the view that a point without one has probably not been stored and is the newer of the two. If both ids are null the result is 0, and a stable sort such as Collections.sort leaves the pair in its incoming order.

Take a point with upTime 1000 and id 7, and another with upTime 940 and id 8. Today there is no comparison to call between them. With the new order the first compared to the second gives 1, so sorting puts the 940 point first despite its larger id. If both have upTime 1000 and the ids are null and 3, the null one compared to the other gives 1, and the reverse gives -1.

Equality is the point to be careful with. The class compares by identity, and I leave that alone, so the order is not consistent with equals: two separate points with the same time and the same id compare as 0 without being equal. A TreeSet would keep just one of them, and the same goes for two unsaved points with the same time. That belongs in the class documentation, and the header sentence about points comparing by identity has to speak of equality only, or it becomes misleading.

Both keys are mutable. Changing upTime or id while a point sits in a sorted collection leaves it in the wrong place, so the two setters get a short warning. Their behaviour does not change. The columns the DAO binds are read through the same getters, so stored rows are unaffected. Java serialisation is different: a class without a declared serialVersionUID gets a computed one, and a new interface and method alter it. Whether serialised points are ever kept across an upgrade still has to be checked.

A test should pin down sorting by time against the order of ids, the smaller id first on equal times, a null id after a present one in both directions, 0 for two null ids, and the far-apart pair above. It is also worth asserting that two points that compare as 0 are still not equal, so that nobody later assumes otherwise.

@@ -1,13 +1,18 @@
 /*
  * Stores one GPS point record as a Serializable value object with package-private fields, a single
- * all-fields constructor, plain getters and setters, and a toString. It does not override equals,
- * so points compare by identity.
+ * all-fields constructor, plain getters and setters, and a toString. Points sort by position time,
+ * oldest first. The class does not override equals, so equality stays by identity.
  */
 package com.lordatia.iconvnet.database.entity;
 
 import java.io.Serializable;
 
-public class OfflineGpsPoint implements Serializable {
+/**
+ * The natural order is chronological: upTime first, then id, with points that have no id after
+ * those that have one. It is not consistent with equals: two points with the same upTime and the
+ * same id compare as 0 yet are not equal, so a TreeSet or TreeMap keeps only one of them.
+ */
+public class OfflineGpsPoint implements Serializable, Comparable<OfflineGpsPoint> {
     /**
      * Boxed so it can be null. The constructor overwrites the null initialiser with its argument,
      * and toString leaves it out.
@@ -19,6 +24,9 @@
      * Kept as one int exactly as passed, and nothing here splits or validates it.
      */
     int altAndBearing;        //GPS高度方向信息
+    /**
+     * First key of the natural order, compared as a signed int. Nothing here checks its range.
+     */
     int upTime;               //定位时间
     int apLongitude;          //经度
     int apLatitude;           //纬度
@@ -70,6 +78,10 @@
         return upTime;
     }
 
+    /**
+     * Changes the sort position of this point, so do not call it while the point is held in a
+     * sorted collection.
+     */
     public void setUpTime(int upTime) {
         this.upTime = upTime;
     }
@@ -110,8 +122,33 @@
         return id;
     }
 
+    /**
+     * The id breaks ties between points with the same upTime, so the warning on setUpTime applies
+     * here too.
+     */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Orders points by upTime, oldest first. Points with the same upTime fall back to id, the
+     * smaller one first, and a point whose id is null sorts after every point that has one.
+     * Two null ids compare as 0, so a stable sort keeps such points in their incoming order.
+     */
+    @Override
+    public int compareTo(OfflineGpsPoint other) {
+        // Not a subtraction, which would overflow for values far apart.
+        int byTime = Integer.compare(upTime, other.upTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        if (other.id == null) {
+            return -1;
+        }
+        return id.compareTo(other.id);
     }
 
     @Override
